A body whose "errors" value is one error object instead of an array currently fails to parse, so the caller loses the error the service sent. Accept a lone object as a list of one. Arrays should read as before, and output should stay an array.

When the reader meets the "errors" name, it hands the value straight to listOfServiceErrorAdapter, whatever shape that value has. That adapter is built for a List of ServiceError, so it expects an array. If the value is a single object, Moshi raises a JsonDataException, and an otherwise readable error is replaced by a parsing failure. This hurts more here than elsewhere, since this type exists to tell the caller what went wrong.

The reader can tell the two shapes apart before consuming anything: peek returns BEGIN_OBJECT for a lone error. I branch on that token and read the object with an adapter for ServiceError taken from the same Moshi instance, so a lone error is decoded just as a list element would normally be. Catching the exception from the list adapter and retrying would be worse, because a genuine fault inside an array would look the same as a wrong shape. Only BEGIN_OBJECT takes the new path; a string or number still goes to the list adapter and fails there.

Take {"errors": {}} with a ServiceError adapter that accepts an empty object. Today it throws; afterwards it gives a response holding a list of one ServiceError. {"errors": [{}, {}]} gives two entries both before and after, and {"errors": []} still gives an empty list. A JSON null is not BEGIN_OBJECT, so it still reaches the list adapter, and a null result still ends in unexpectedNull. If a custom ServiceError adapter returned null for an object, that same throw covers it, so no null slips into the list.

Writing does not change, so a response read from a lone object is written back with an array. The header comment speaks only of an array and has to mention the second accepted form. Tests should pin the lone object, an array of two, the empty array and null, plus a lone object followed by an unknown name, which shows that the reader is left in the right position. One thing to check is whether any Moshi setup registers its own list adapter for ServiceError that already accepts an object, since the new branch would bypass it; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ServiceErrorsResponse as a JSON object with a single "errors" array. The
  * array itself goes through a Moshi list adapter, which uses whatever adapter the Moshi instance
- * supplies for ServiceError.
+ * supplies for ServiceError. When reading, a lone error object in place of the array is accepted
+ * as a list of one; writing always produces an array.
  */
 package com.jalnovo.sdk.service
 
@@ -18,6 +19,12 @@
 class ServiceErrorsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceErrorsResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("errors")
+
+    private val serviceErrorAdapter: JsonAdapter<ServiceError> =
+            moshi.adapter(
+                    ServiceError::class.java,
+                    emptySet(),
+                    "errors")
 
     private val listOfServiceErrorAdapter: JsonAdapter<List<ServiceError>> =
             moshi.adapter(Types.newParameterizedType(
@@ -46,8 +53,13 @@
                 0 -> {
                     // A JSON null for "errors" throws at once, while an absent "errors" key throws
                     // missingProperty after the object has been read.
-                    errors = listOfServiceErrorAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("errors", "errors", reader)
+                    val parsed = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A lone error object stands for a list of one.
+                        serviceErrorAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        listOfServiceErrorAdapter.fromJson(reader)
+                    }
+                    errors = parsed ?: throw Util.unexpectedNull("errors", "errors", reader)
                 }
             }
         }
